Every time the lounge data is merged, each of the two combining helpers first copies all its input into a temporary list. It then allocates a pair for every item, while the key set and the result list grow step by step from their default size. With long lists of chats or messages, this is a lot of short-lived garbage for a simple removal of duplicates, produced just when the lounge is about to be shown. Merging should do only the work that the input needs. The merged content must stay the same: same order, first item per key kept, and absent input treated as empty.

Both helpers solve the same small problem: walk one source, then another, and keep the first item for each key. `combineResponse` takes a collection and an optional single item, and `combineResponse2` takes two collections. The walk itself is linear, so the complexity is already right. What costs too much is the amount of allocation around it.

There are three sources of waste in the present lines. First, `res + sin` and `res1 + res2` build a complete concatenated list that exists only to be iterated once. Second, the `fold` lambda ends with `keys to acc`, which creates a new `Pair` for every item, although both halves of the pair are the same mutable objects from start to finish. Third, the `HashSet` and the `mutableListOf` start at their default size, so they resize and copy as they fill, even though the sizes of the inputs are known before the first item is visited.

A list of 30 items with distinct keys plus a single item with a new key shows the cost. Today the concatenation makes a 31-element list, and the fold creates 32 pairs: the initial one and one per item. With the usual OpenJDK defaults, the result list starts with room for 10 elements and grows three times to reach 31. The key set starts with 16 buckets and grows twice, rehashing its keys on the way. All of this is for one merged list, and the snapshot needs several of them.

I want one pass over each source that writes directly into a key set and a result list sized up front. The upper bound is simply the size of the first source plus the size of the second, with a single item counting as one and null counting as zero. For the 31 items above, the result list is then created with a capacity of 31 and never grows. No concatenated list and no pairs are created.

Sizing the set needs a little care. `HashSet` takes a table capacity, not an expected number of elements, and it grows once it passes three quarters of that capacity. Passing 31 would give a table of 32 buckets, which resizes at the 25th key. So I reserve a third more plus one: `maxSize + maxSize / 3 + 1` gives 42 for 31 items, which rounds up to 64 buckets and holds all the keys without a rehash. The plus one makes up for the integer division rounding down, and it also keeps the capacity positive for empty input.

The obvious smaller alternative is `distinctBy` on the concatenated list. It would remove the pairs and read well, but it would still need the temporary concatenation, and its internal set and list would still start small. Going through a sequence would avoid the concatenation but add iterator layers, and it would not help with the sizing. Replacing `fold` with a plain loop in each helper would work, but the check and the capacity arithmetic would then exist twice, which is exactly where two copies drift apart.

So I put the set, the list and the first-one-wins check into a small private class, `UniqueCollector`, which both helpers use. It costs one extra object per merge, which is negligible next to one pair per item. The helpers keep their names, parameters and return type, so no call to them has to change. They are left with only what differs between them, namely which sources they feed in and in what order.

The order of feeding decides the result, so it has to match the concatenation. In `combineResponse` the collection goes in before the single item, and in `combineResponse2` the first collection goes in before the second. Take a list of items with keys a and b, plus a single item with key b. Today the concatenation is a, b, b, the second b fails `keys.add`, and the result is the list's own a and b. With the collector, `maxSize` is 3, a and b are accepted, the single b is rejected by the same check, and the result is again the list's a and b.

The absent cases also stay as they are. A null list with one single item gives `maxSize` 1 and a one-item list. A null list without a single item gives `maxSize` 0 and an empty list. Duplicates inside one source are still dropped, because every item goes through `add`. This is also why I do not skip the set when the single item is absent: nothing in the helper guarantees that the collection has unique keys, so returning it unchanged could change the result.

When there are many duplicates, the result list keeps some unused capacity, at most one slot per dropped item. That is a fair price, since default growth leaves slack too, and trimming would bring back a copy. `result` hands out the collector's own list instead of copying it. This is safe because each helper creates a fresh collector and drops it on return, so each merge still returns a separate list that shares no storage with the response.

One subtle difference is that the sources are now iterated directly, where the concatenation used to take a copy first. This would matter only if a response collection were modified during the merge, and parsed responses are probably left alone once they are delivered. The header comment also has to change, because it says that the helpers fold items into a set and a list. `HomeScreenPresenter` and `LoungeActivity` react to `LoungeBundleState.Idle`, and they receive the same contents as before.

A test should pin down behaviour, not allocation counts. It should cover a single item whose key is already in the list, checking by identity that the list's item survives. It should also cover a new single item landing last, a repeated key inside one list, two overlapping collections in which the first one wins, and null on either side or both. A merge of a few dozen distinct keys would also exercise the capacity arithmetic beyond tiny inputs. The saving itself is best checked with an allocation profile while the lounge loads.

@@ -3,8 +3,8 @@
  * snapshot, or loading in progress. The snapshot merges the user-chats list response with an
  * optional single user-chat response, keeping one item per id, and copies media types and widget
  * installations straight from the lounge response. Merging goes through two generic helpers that
- * fold items into a set of seen keys and an ordered result list, so the first item seen for each
- * key is the one kept.
+ * feed items one by one to a collector, sized up front, that holds the seen keys and the ordered
+ * result list, so the first item seen for each key is the one kept.
  */
 @file:JvmName("LoungeBundleKt")
 
@@ -88,6 +88,36 @@
 }
 
 /**
+ * Collects items in order and keeps only the first one seen for each key.
+ * maxSize is an upper bound of the number of added items, so that neither the key set nor the
+ * result list has to grow while items are added.
+ */
+private class UniqueCollector<T>(
+    maxSize: Int,
+    private val keySelector: (T) -> String
+) {
+    // HashSet grows once it is more than three quarters full, so a third of extra room is
+    // reserved on top of maxSize.
+    private val keys = HashSet<String>(maxSize + maxSize / 3 + 1)
+    private val items = ArrayList<T>(maxSize)
+
+    fun add(item: T) {
+        if (keys.add(keySelector(item))) {
+            items.add(item)
+        }
+    }
+
+    fun addAll(source: Collection<T>) {
+        for (item in source) {
+            add(item)
+        }
+    }
+
+    // Hands out the backing list without a copy; the collector is not used afterwards.
+    fun result(): List<T> = items
+}
+
+/**
  * Combine lounge response with UserChatRepo response.
  * If there is duplicate, leave only one
  */
@@ -96,18 +126,19 @@
     single: T?,
     keySelector: (T) -> String
 ): List<T> {
-    val res = response.orEmpty()
-    val sin = listOfNotNull(single)
+    val listSize = response?.size ?: 0
+    val singleSize = if (single == null) 0 else 1
+    val collector = UniqueCollector(listSize + singleSize, keySelector)
 
     // Order is preserved and the first occurrence of each key wins; a null list with one single
     // item gives a one-item list, and a null list with no single item gives an empty list.
-    return (res + sin)
-        .fold(HashSet<String>() to mutableListOf<T>()) { (keys, acc), item ->
-            if (keys.add(keySelector(item))) {
-                acc.add(item)
-            }
-            keys to acc
-        }.second
+    if (response != null) {
+        collector.addAll(response)
+    }
+    if (single != null) {
+        collector.add(single)
+    }
+    return collector.result()
 }
 
 /**
@@ -119,14 +150,16 @@
     response2: Collection<T>?,
     keySelector: (T) -> String
 ): List<T> {
-    val res1 = response1.orEmpty()
-    val res2 = response2.orEmpty()
+    val size1 = response1?.size ?: 0
+    val size2 = response2?.size ?: 0
+    val collector = UniqueCollector(size1 + size2, keySelector)
 
-    return (res1 + res2)
-        .fold(HashSet<String>() to mutableListOf<T>()) { (keys, acc), item ->
-            if (keys.add(keySelector(item))) {
-                acc.add(item)
-            }
-            keys to acc
-        }.second
+    // Items of response1 go first, so they win over items of response2 with the same key.
+    if (response1 != null) {
+        collector.addAll(response1)
+    }
+    if (response2 != null) {
+        collector.addAll(response2)
+    }
+    return collector.result()
 }
